When recording uses texture input and the shared EGL context has not arrived yet, the start handler loops on the worker thread with no pause and no way out. If the context never comes, a core stays busy, stop requests are never handled, the thread outlives release, and the app never learns the outcome.

The wait should be idle and last at most about ten seconds. A stop or a release should end it early. A start that ends this way should send the usual started broadcast with result -1 and a short reason, and a new start should then be accepted.

The start branch of the worker handler has a special case for orientation -1 on API 18 and later, where it needs the handle of a shared EGL context. It gets there with a while loop that tests orientation and shareContext and has nothing but a comment in its body. As long as shareContext is null, the worker thread spins at full speed. The loop has no limit, no sleep and no exit other than the two fields changing.

A null context at that moment is an ordinary situation. The camera view passes whatever the record params return for the share context straight into setShareContext, so an early call can probably deliver null, with the real context coming later or not at all. The loop exists precisely because the start can get ahead of the context, so it has to behave well in that window too.

The field itself makes things worse. setShareContext does a plain assignment without a lock, and the loop reads the field without a lock. shareContext is not declared volatile, so nothing obliges the spinning thread to see the new value. A runtime that optimises the loop may read the field once and keep the null, in which case even a context that arrives in time does not free the worker.

The damage spreads because this is the only thread that runs requests. stopRecord sets stopping and queues a message for that same thread, so the stop sits behind a start that does not finish. From then on a repeated stop returns false, as the comment there says. startPending is set before queueing so that a second start is refused until the worker clears it, and a spinning worker never does. release sends its native teardown call and drops the handler, but none of that reaches a thread caught in the loop.

I take a live start with orientation -1 and a null context, followed by stopRecord after two seconds. With the present lines the worker keeps looping, stopRecord marks itself as stopping and its request is never reached, and no started broadcast goes out. With the new lines stopRecord sets startCancelled and notifies, the worker wakes, sees the flag while the context is still null, and broadcasts a started intent with result -1 and the text "录制已取消！". The queued stop then gets its turn.

The second example has no stop at all: the context stays null. Today that loop runs until the process dies. With the new lines the worker sleeps, the remaining time falls from 10000 ms to zero, and the started intent carries -1 with "等待共享图层超时！". If the context arrives after 300 ms instead, setShareContext wakes the worker at once and the start carries on to fetch the handle exactly as it does now.

The instance lock is the natural monitor, since setTextureId and stopRecord already synchronize on it. wait gives the lock up while it sleeps, which matters because stopRecord has to take it to cancel anything. If the worker slept while holding that lock, every caller would be stuck until the timeout. Setting the field and notifying inside the lock also settles the visibility question, because the waiter reads the field under the same lock.

Marking the field volatile and adding a short sleep would be smaller, but it only cures the visibility and the heat. It would still need a limit and a cancel flag, and every wake-up would be a guess. Reposting the start message with a delay is the other option I consider. It lets a stop overtake the start in the queue, so the stop would find nothing recording and the start would go ahead afterwards, which is the wrong order.

The cancel flag needs care about when it is cleared. I reset it where startPending becomes true, in both the local and the live branch, and not earlier in startRecord. A start that is refused because another one is pending must not wipe out a cancellation aimed at that pending one. While startPending holds, no new start can reach the reset, so the flag belongs to exactly one start.

In stopRecord the cancellation comes before the stopping check. If a stop is already queued when another start is accepted, a further stopRecord returns false, yet the caller still wants that start gone if it is only waiting. The return value stays as it is in each case, and the queueing below the check does not change either.

I only look at the flag while the context is missing. A start whose context is already there proceeds and is then ended by the queued stop, so callers who start and stop in quick succession see what they see today. If the context and the stop land together, the context wins and the queued stop follows. release cancels before its native teardown call, so that a worker waiting for the context gives up instead of sleeping on; a start that already has its context is in the same position as before.

When the wait fails, I leave the start branch through a small method that clears startPending and sends the broadcast itself. Throwing into the surrounding try would probably send -1 through the error mapping meant for native numbers, and the reason text could get lost there. The broadcast uses the same newStartedIntent factory with session id and record type, so receivers need no new case. Receivers will, however, now get a failure where they got silence, and a context that takes longer than ten seconds counts as one.

A few details of the wait itself matter. It sits in a loop, because wait may return without a reason and setShareContext(null) also notifies. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch it. The remaining time is tested before each wait, since wait(0) would mean waiting for ever. An interrupt counts as a cancellation and the interrupt status is restored; I know of no code that interrupts this thread.

Tests should pin down four things with a recorder set to orientation -1. A context supplied during the wait leads to a normal start. A stop during the wait gives one started broadcast with -1, and a later startRecord is accepted. A context that never arrives gives the timeout text after about ten seconds, and a release during the wait lets the worker thread finish. It is also worth checking that another thread can call stopRecord without blocking while the worker waits, since that rests on the lock being given up.

@@ -59,6 +59,12 @@
     private static final int RECORD_LOCAL = 2;
 
     /**
+     * Longest time in milliseconds that a start waits on the worker thread for the shared EGL
+     * context before it is given up.
+     */
+    private static final int SHARE_CONTEXT_WAIT_MS = 10000;
+
+    /**
      * Incremented on the worker thread each time a start reaches startStreamTransmission, whether
      * or not it succeeds.
      */
@@ -99,6 +105,11 @@
     private int state;
     private boolean recording, stopping;
     private boolean startPending;
+    /**
+     * Set by stopRecord and release so that a start still waiting for the shared EGL context gives
+     * up; cleared whenever a new start is accepted. Guarded by the instance lock.
+     */
+    private boolean startCancelled;
     private int sessionId = 0, recordType = 0;
     private String outputVideoPath = null, outputAudioPath = "";
     private double playbackRate = 1;
@@ -205,7 +216,11 @@
      */
     @SuppressLint("NewApi")
     final void release() {
-        // Native state is torn down first; nulling workerHandler afterwards makes handleMessage
+        // A start still waiting for the shared EGL context is woken first, otherwise the worker
+        // would hold on to it and could not quit.
+        cancelWaitingStart();
+
+        // Native state is torn down next; nulling workerHandler afterwards makes handleMessage
         // skip anything still delivered and turns frame pushes into no-ops.
         initialize(8, null);
 
@@ -244,7 +259,64 @@
     }
 
     final void setShareContext(EGLContext eglContext) {
-        shareContext = eglContext;
+        synchronized (this) {
+            shareContext = eglContext;
+            // Wakes a start that reached the worker before the context was available.
+            notifyAll();
+        }
+    }
+
+    /**
+     * 等待共享的 EGLContext，只在工作线程调用
+     *
+     * @return 共享的 EGLContext，超时或已取消时返回null
+     */
+    private EGLContext awaitShareContext() {
+        final long deadline = System.nanoTime() + SHARE_CONTEXT_WAIT_MS * 1000000L;
+        synchronized (this) {
+            while (shareContext == null) {
+                // Checked before every wait because wait(0) would never time out.
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (startCancelled || remainingMs <= 0) {
+                    return null;
+                }
+                try {
+                    // Gives up the instance lock while sleeping, so callers are not blocked.
+                    wait(remainingMs);
+                } catch (InterruptedException ex) {
+                    startCancelled = true;
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return shareContext;
+        }
+    }
+
+    /**
+     * 取消正在等待共享 EGLContext 的录制请求
+     */
+    private void cancelWaitingStart() {
+        synchronized (this) {
+            startCancelled = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * 未取到共享的 EGLContext，放弃本次录制并发送失败通知
+     */
+    private void abandonStart() {
+        final String reason;
+        synchronized (this) {
+            reason = startCancelled ? "录制已取消！" : "等待共享图层超时！";
+            // Cleared so that startRecord accepts the next request.
+            startPending = false;
+        }
+        Logger.log(toString() + "abandonStart:" + reason);
+
+        final Intent intent = RecorderMessageReceiver.newStartedIntent(sessionId, recordType, -1, reason);
+        context.sendBroadcast(intent);
     }
 
     final void setTextureId(int textureId) {
@@ -346,8 +418,10 @@
                             .setLongDuration(), outputVideoPath, outputAudioPath, playbackRate);
 
                     // Set before queueing so a second call is refused until the worker clears it
-                    // after the start attempt.
+                    // after the start attempt. An earlier cancellation does not apply to this
+                    // start.
                     startPending = true;
+                    startCancelled = false;
 
                     // Dropping any queued start leaves only this one pending.
                     workerHandler.removeMessages(MSG_WHAT_START_RECORD);
@@ -365,6 +439,7 @@
                             .getMaxDurationMs() + "");
 
                     startPending = true;
+                    startCancelled = false;
                     Logger.log(toString() + "startRecordMSG_WHAT_START_RECORDlive");
 
                     workerHandler.removeMessages(MSG_WHAT_START_RECORD);
@@ -383,6 +458,11 @@
     /* 终止录制 */
     final boolean stopRecord() {
         synchronized (this) {
+            // A start that is still waiting for the shared EGL context occupies the worker, so it
+            // is cancelled here; the stop message alone would have to queue behind it. A start
+            // that has its context is not affected and is ended by the stop message.
+            cancelWaitingStart();
+
             // stopping stays true until the worker finishes stopRecordInternal, so a repeated call
             // returns false instead of queueing another stop.
             if (stopping) {
@@ -592,14 +672,18 @@
                         try {
                             // 纹理输入（api18以上）时需要取共享的 EGLContext 句柄
                             if (orientation == -1 && Build.VERSION.SDK_INT >= 18) {
-                                while (orientation == -1 && shareContext == null) {
-                                    // 直到取到共享图层为止
+                                // 等待共享图层，超时或被取消时放弃本次录制
+                                final EGLContext eglContext = awaitShareContext();
+                                if (eglContext == null) {
+                                    // Announces the failure itself, so nothing below may run.
+                                    abandonStart();
+                                    break;
                                 }
 
                                 if (Build.VERSION.SDK_INT >= 21) {
-                                    nEGLShareContextHandle = shareContext.getNativeHandle();
+                                    nEGLShareContextHandle = eglContext.getNativeHandle();
                                 } else {
-                                    nEGLShareContextHandle = shareContext.getHandle();
+                                    nEGLShareContextHandle = eglContext.getHandle();
                                 }
 
                             }
